Every callback from the okhttp socket repeats the same steps: post to the main thread, check there that the socket hasn't been closed, then act. It's written out three times. A new callback could easily drop the check and report events after close. I want one place to own that rule, with behaviour unchanged.

Today `onOpen`, `onMessage` and `lost` each wrap their work in the same pattern. They call `handler.post`, the lambda tests `!closed`, and only then does the real work run: marking the socket open and calling `onSuccess`, calling `handleMessage(text)`, or marking it not open and calling `onFailed`. The pattern exists because okhttp calls back on its own threads, and the class promises that nothing is reported after close. That promise is enforced by copying the same four lines into each callback. A future callback, for example a separate path for the server's close code, would have to remember both halves.

I'll move the pattern into one private helper, `onMainThread(Runnable)`. It posts to `handler` and runs the action only if `closed` is still false. The three callbacks then state only what they do. I could have moved the `closed` check out of the lambdas and tested it on the okhttp thread before posting. That would change timing: `close()` runs on the main thread, and a message already posted when close happens would then still be delivered. So the check must stay inside the posted runnable, exactly where it is now. The helper keeps it there.

The helper is private and the public surface is untouched. `connect`, `close`, `isOpen` and `handleMessage` keep their signatures, so the call screen needs no change. `lost` keeps its role for `onClosing` and `onFailure`. Those two callbacks already delegate to it, so they need no changes. The order of work inside each runnable is kept: `open` is set before `onSuccess` and cleared before `onFailed`.

A test should pin down the closed gate. Consider a text frame `{"type":"leave","room":"r"}` whose runnable is posted, then `close()` runs before the main looper gets to it. Today the runnable sees `closed == true` and `onLeave` is never called. With the helper the result is the same. Without close, the same frame still reaches `events.onLeave()` on the main thread. An `onOpen` followed by `close()` before the post runs should still leave `isOpen()` false and never call `onSuccess`.

@@ -72,21 +72,15 @@
         webSocket = client.newWebSocket(new Request.Builder().url(serverUrl).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                handler.post(() -> {
-                    if (!closed) {
-                        open = true;
-                        connectEvent.onSuccess();
-                    }
+                onMainThread(() -> {
+                    open = true;
+                    connectEvent.onSuccess();
                 });
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                handler.post(() -> {
-                    if (!closed) {
-                        handleMessage(text);
-                    }
-                });
+                onMainThread(() -> handleMessage(text));
             }
 
             @Override
@@ -103,10 +97,19 @@
     }
 
     private void lost(String message) {
+        onMainThread(() -> {
+            open = false;
+            connectEvent.onFailed(message);
+        });
+    }
+
+    /**
+     * Runs action on the main thread, unless close has been called by the time it gets there.
+     */
+    private void onMainThread(Runnable action) {
         handler.post(() -> {
             if (!closed) {
-                open = false;
-                connectEvent.onFailed(message);
+                action.run();
             }
         });
     }
